Every new chat message throws the text list to its last row, even when someone has scrolled up to read earlier messages. The voice list has the opposite problem: it never moves, so new entries pile up out of sight below. Some translations are also stored without their row being redrawn.

Both lists should keep the newest entry in view while the reader is at the end, including when rows or the list change height. A reader who has scrolled up should keep their place, with a small downward arrow showing that something newer arrived. Translations should appear at once.

The two lists treat a new entry in opposite ways, and neither takes the reader into account. addMessage calls scrollToPositionWithOffset with itemCount - 1 after every addItem, wherever the list currently stands. updateMessage only calls addItem on the voice adapter and does nothing about position. Since the voice list uses a plain LinearLayoutManager that fills from the top, its new rows end up below the visible area once the list is full.

Take a text list of 40 rows where the reader has scrolled up so that rows 10 to 16 are on screen. A new message makes itemCount 41, and the present lines jump to position 40, so the reader loses their place. Under the new lines the list stays at rows 10 to 16 and an arrow appears at its bottom edge. If the reader is at the end when the same message arrives, the jump to position 40 happens as it does today.

The cause is that nothing records whether the reader wants to follow the conversation. I need that as state, not just as a position check at the moment a row arrives. A list can be away from its end without the reader having moved it, for instance because a voice row grew when its translation came in. A pure position check would read that as scrolling up and would stop following for no good reason.

So I put the decision into a small private class, NewestRowFollower, with one instance per list. It starts out following. A scroll with negative dy that leaves the list short of its end pauses it, and reaching the end resumes it. Scrolling down never pauses, which matters when the newest row is taller than the list and the reader moves down through it. Callbacks that come from a layout pass carry a dy of 0, so they cannot pause it either.

For the end test I use canScrollVertically(1) rather than the last visible position. Treating a partly visible last row as the end would still pull away someone who has scrolled up by half a row. Requiring the last row to be completely visible would never succeed for a row taller than the list. canScrollVertically asks the direct question: is there anything further down?

There is one case where the paused state can go stale. If the reader is slightly above the end and the last row is then removed, the list can come to rest at its end without any scroll by the reader. For that reason the class checks the end again whenever a row is added or changed, and resumes if the list is already there. At that moment the new row has not been laid out yet, so the check still describes the list as the reader sees it.

Following has to cover more than new rows. setMessageStatus changes a voice row's type and redraws it, which can change its height, and in a list that fills from the top this pushes the rows below it down. The changed row need not be the last one for the newest to slip out of view, so I call keepNewestInView after any redraw, whatever the index. When the reader has scrolled up, that call does nothing.

The translation methods need attention for the same reason. updateRoomState stores the translation on a voice row of type 41 but never calls notifyItemChanged. With a row whose id is "v7", type 41 and translation "hello", the present lines change the object and leave the screen as it is until something else rebinds the row. updateUserState has the same gap when the chat row is already of type 10: only the other branch notifies. I make both redraw the row at its index and then keep the newest in view.

Once the type 10 case also redraws, the two branches of updateUserState do the same work, because assigning 10 to a type that is already 10 changes nothing. I fold them into one path. In updateRoomState I switch to an index loop so that there is a position to pass to notifyItemChanged. The match on id and type 41 stays exactly as it is, and so does stopping at the first match.

The list itself can also get shorter, for example when a keyboard takes part of the screen. A list that fills from the top tends to keep its upper rows and lose the lower ones. The class listens for layout changes and, when the height has shrunk, scrolls to the newest row if it is still following. I post that call because it requests another layout, and doing so in the middle of a layout pass is unreliable.

Holding the reader's place has a cost, because a new message can now arrive unnoticed. An arrow at the bottom edge answers that. I draw it in an ItemDecoration, so no layout resource or new child view is needed. I considered a count, but rows are also removed from these lists, and a count would then have to track which removed rows were unseen. An arrow that says something newer arrived below needs no such bookkeeping. It goes away when the reader reaches the end, and it is only a sign, not a button.

Hiding the view needs its own rule. Nobody is reading a hidden list, so hide makes both followers resume, and messages that arrive meanwhile bring the text list to its newest row, as they do now. If nothing arrives or changes while the view is hidden, the reader's old position is left alone. The scroll request simply waits in the layout manager until the next layout.

One limit remains. addMessage receives only a ChatText, and nothing in these lines says whether the local user wrote it. Someone who scrolls up and then sends a message will therefore see the arrow instead of their own text. Whether ChatText carries a reliable sender mark still has to be checked before that case can be treated differently. An incoming friend request row is probably in the same position, and the arrow is its only sign too.

A test should fill a list beyond its height, scroll up, add a row, and check that the first visible position is unchanged. It should then scroll to the end, add another row, and check that the last row is visible. The same pair belongs to the voice list, along with a voice translation arriving on the second-to-last row while the list is at its end. Two more cases are worth pinning down: a second translation on a row already of type 10 must rebind it, and a message added after hide must be in view after show, even if the reader had scrolled up before.

@@ -1,6 +1,9 @@
 /*
- * Shows two scrolling lists: one for chat text messages that stays pinned to the newest entry, and
- * one for voice text entries. The ChatView methods find items by id or type while holding the
+ * Shows two scrolling lists: one for chat text messages and one for voice text entries. Each list
+ * stays at its newest entry until the reader scrolls up. From then on it keeps the reader's place
+ * and shows an arrow when something newer arrives, until the reader is back at the end.
+ *
+ * The ChatView methods find items by id or type while holding the
  * adapter's item list as a lock, then change, add or remove them and redraw the row. Accepting a
  * friend request row calls the friend-apply service using the room info stored by setRoomInfo, so
  * that call has to come first. Rejecting parses the request from the row's content and calls the
@@ -9,6 +12,9 @@
 package me.vidu.mobile.view.chat.web
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -63,14 +69,23 @@
     // 和真人聊天内容 Adapter
     private var chatTextAdapter: WebChatTextAdapter? = null
 
-    // 和真人聊天内容 layoutManager
-    private var chatTextLayoutManager: SmoothScrollLinearLayoutManager? = null
+    /**
+     * Decides whether the chat text list moves to a new or changed row. Set up together with the
+     * list.
+     */
+    private var chatTextFollower: NewestRowFollower? = null
 
     // 语音聊天内容 RecyclerView
     private var voiceTextRecyclerView: RecyclerView? = null
 
     // 语音聊天内容 Adapter
     private var voiceTextAdapter: WebVoiceTextAdapter? = null
+
+    /**
+     * Same as chatTextFollower, for the voice text list. The two lists are followed and paused
+     * independently of each other.
+     */
+    private var voiceTextFollower: NewestRowFollower? = null
 
     /**
      * Both lists are looked up before the init helpers run, because those helpers read the fields
@@ -103,10 +118,10 @@
                 }
             }
         }
-        chatTextLayoutManager = SmoothScrollLinearLayoutManager(context)
+        val chatTextLayoutManager = SmoothScrollLinearLayoutManager(context)
         // stackFromEnd fills the list from the bottom, so a few messages sit at the bottom rather
         // than the top.
-        chatTextLayoutManager?.stackFromEnd = true
+        chatTextLayoutManager.stackFromEnd = true
         chatTextRecyclerView?.apply {
             // With no item animator, add, remove and notifyItemChanged redraw rows at once without
             // change animations.
@@ -124,6 +139,7 @@
                 }
             })
             adapter = chatTextAdapter
+            chatTextFollower = NewestRowFollower(this, chatTextLayoutManager)
         }
     }
 
@@ -132,7 +148,8 @@
         voiceTextRecyclerView?.apply {
             itemAnimator = null
             // Unlike the text list, this uses a plain layout manager that fills from the top.
-            layoutManager = LinearLayoutManager(context)
+            val voiceTextLayoutManager = LinearLayoutManager(context)
+            layoutManager = voiceTextLayoutManager
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -145,6 +162,7 @@
                 }
             })
             adapter = voiceTextAdapter
+            voiceTextFollower = NewestRowFollower(this, voiceTextLayoutManager)
         }
     }
 
@@ -167,6 +185,9 @@
                         // also matches on (41).
                         message.type = messageStatus
                         it.notifyItemChanged(index)
+                        // The redrawn row may be taller than before and push the rows below it
+                        // out of view.
+                        voiceTextFollower?.keepNewestInView()
                         break
                     }
                 }
@@ -191,28 +212,36 @@
     override fun updateMessage(voiceText: ChatText) {
         // Appends voiceText as a new voice row without looking for an existing row with the same
         // id.
-        voiceTextAdapter?.addItem(voiceText)
+        voiceTextAdapter?.let {
+            it.addItem(voiceText)
+            // This list fills from the top, so without this a new row would end up below the
+            // visible area once the list is full.
+            voiceTextFollower?.onRowAdded()
+        }
     }
 
     override fun addMessage(chatText: ChatText) {
         chatTextAdapter?.let {
             it.addItem(chatText)
-            // Jumps straight to the last row at offset 0 so the new message is in view. For
-            // example, with 5 items that is position 4.
-            chatTextLayoutManager?.scrollToPositionWithOffset(
-                it.itemCount - 1, 0
-            )
+            // Jumps to the new message only if the reader is at the end of the list. Someone
+            // reading earlier messages keeps their place and sees the arrow instead.
+            chatTextFollower?.onRowAdded()
         }
     }
 
     override fun updateRoomState(voiceTextId: String, translation: String) {
         voiceTextAdapter?.let {
             synchronized(it.getItems()) {
-                for (message in it.getItems()) {
+                for (index in 0 until it.getItems().size) {
+                    val message = it.getItem(index)
                     // Only a voice row whose id matches and whose type is 41 takes the
                     // translation. Rows with that id but another type are skipped.
                     if (message.id == voiceTextId && message.type == 41) {
                         message.translation = translation
+                        // Redrawn right away, so the translation does not wait for some later
+                        // change to rebind the row.
+                        it.notifyItemChanged(index)
+                        voiceTextFollower?.keepNewestInView()
                         break
                     }
                 }
@@ -288,19 +317,15 @@
                 for (index in 0 until adapter.getItems().size) {
                     val message = adapter.getItem(index)
                     if (message.id == chatTextId) {
-                        // A row already of type 10 just gets the new translation and the show
-                        // flag. Any other row is switched to type 10 and redrawn with
-                        // notifyItemChanged at its index. For example, a match at index 3 with
-                        // type 1 becomes type 10 and row 3 is rebound.
-                        if (message.type == 10) {
-                            message.translation = translation
-                            message.isShowTranslation = true
-                        } else {
-                            message.type = 10
-                            message.translation = translation
-                            message.isShowTranslation = true
-                            adapter.notifyItemChanged(index)
-                        }
+                        // The row becomes type 10, or stays type 10 if it already was, and is
+                        // redrawn in both cases. For example, a match at index 3 with type 1
+                        // becomes type 10 and row 3 is rebound. A second translation for that
+                        // row rebinds it again.
+                        message.type = 10
+                        message.translation = translation
+                        message.isShowTranslation = true
+                        adapter.notifyItemChanged(index)
+                        chatTextFollower?.keepNewestInView()
                         break
                     }
                 }
@@ -310,6 +335,10 @@
 
     override fun hide() {
         visibility = GONE
+        // Nobody is reading a hidden list, so rows that arrive from now on are followed even if
+        // the reader had scrolled up before.
+        chatTextFollower?.resume()
+        voiceTextFollower?.resume()
     }
 
     override fun show() {
@@ -414,4 +443,143 @@
     override fun getLayoutResource(): Int {
         return 2131558754
     }
+
+    /**
+     * Keeps the newest row of one list in view for as long as the reader stays at the end of it.
+     * Scrolling up pauses this: rows that arrive meanwhile leave the list where it is, and an
+     * arrow at the bottom edge shows that they are there. Reaching the end again resumes it.
+     */
+    private class NewestRowFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * What the reader wants rather than where the list is. A row that grows can move the end
+         * out of view without the reader having scrolled, and that must not pause anything.
+         */
+        private var following = true
+
+        /**
+         * True once a row was added while paused. The arrow is drawn for as long as this is set.
+         */
+        private var hasUnseenRows = false
+
+        init {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addItemDecoration(UnseenRowsArrow())
+            recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // A list that gets shorter can lose its last rows. The scroll asks for another
+                // layout, so it is posted until the current one is over.
+                if (bottom - top < oldBottom - oldTop) {
+                    recyclerView.post { keepNewestInView() }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only an upward scroll pauses. Scrolling down through a newest row that is taller
+            // than the list does not, and neither does a layout pass, which reports a dy of 0.
+            when {
+                isAtEnd() -> resume()
+                dy < 0 -> following = false
+            }
+        }
+
+        /**
+         * To be called right after a row was added at the end of the list.
+         */
+        fun onRowAdded() {
+            if (isFollowing()) {
+                scrollToNewest()
+            } else if (!hasUnseenRows) {
+                hasUnseenRows = true
+                recyclerView.invalidate()
+            }
+        }
+
+        /**
+         * To be called when rows or the list itself may have changed height. Does nothing while
+         * paused.
+         */
+        fun keepNewestInView() {
+            if (isFollowing()) {
+                scrollToNewest()
+            }
+        }
+
+        /**
+         * Follows new rows again and takes the arrow away. The list does not move until the next
+         * row is added or changed.
+         */
+        fun resume() {
+            following = true
+            if (hasUnseenRows) {
+                hasUnseenRows = false
+                recyclerView.invalidate()
+            }
+        }
+
+        /**
+         * Removing the last rows can leave a paused list at its end without any scroll, so the
+         * position is checked here as well. A row that was just added is not laid out yet and
+         * does not count.
+         */
+        private fun isFollowing(): Boolean {
+            if (isAtEnd()) {
+                resume()
+            }
+            return following
+        }
+
+        private fun isAtEnd(): Boolean = !recyclerView.canScrollVertically(1)
+
+        private fun scrollToNewest() {
+            // With 5 rows the newest is at position 4. An empty list has nothing to scroll to.
+            val newest = (recyclerView.adapter?.itemCount ?: 0) - 1
+            if (newest >= 0) {
+                layoutManager.scrollToPositionWithOffset(newest, 0)
+            }
+        }
+
+        /**
+         * Draws a downward arrow on a dark disc over the bottom edge of the list. It is only a
+         * sign and takes no touches.
+         */
+        private inner class UnseenRowsArrow : RecyclerView.ItemDecoration() {
+            private val radius = DensityUtil.dpToPx(12f).toFloat()
+            private val margin = DensityUtil.dpToPx(8f).toFloat()
+
+            private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(153, 0, 0, 0)
+            }
+
+            private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                style = Paint.Style.STROKE
+                strokeWidth = DensityUtil.dpToPx(2f).toFloat()
+                strokeCap = Paint.Cap.ROUND
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (!hasUnseenRows) {
+                    return
+                }
+                val centerX = parent.width / 2f
+                val centerY = parent.height - parent.paddingBottom - margin - radius
+                val armWidth = radius * 0.4f
+                val armHeight = radius * 0.2f
+                c.drawCircle(centerX, centerY, radius, discPaint)
+                // Two strokes that meet at the tip of the arrow.
+                c.drawLine(
+                    centerX - armWidth, centerY - armHeight,
+                    centerX, centerY + armHeight, arrowPaint
+                )
+                c.drawLine(
+                    centerX, centerY + armHeight,
+                    centerX + armWidth, centerY - armHeight, arrowPaint
+                )
+            }
+        }
+    }
 }
